The application grid on the work home screen decides what a tapped tile does from its position alone. That only works when the built-in task, commission or disk tiles sit at the front. When those tiles are left out, the first server applications take their places, and tapping one also opens a task or disk screen that has nothing to do with it. The "more" tile then hands the manager screen the wrong tiles, or fails on a short grid. Each tile should open only its own screen, and the manager should receive just the built-in tiles actually present, possibly none.

The grid list is built in two steps. getApplicationList puts the built-in tiles at the front, then server applications follow, and a "more" tile closes the list. The click handler knows nothing about how the list was built. It assumes that positions 0 and 1 are the two task tiles, and that position 2, or positions 2 to 5 when isZhandanApp is true, are the disk tile or the four commission tiles.

That assumption breaks in two ways that the code itself admits. The comment in addCommomApplication says that with the build flag off no fixed tiles are added and the positions shift to the server applications. The condition in getApplicationList also skips the fixed tiles when there are three or fewer entries in tenants, or when the current entry has no id, and its comment says the grid then holds only server applications and the "more" tile. In neither case does the click handler adapt.

Take isZhandanApp false, the flag off, and three server applications A, B and C. The grid is A, B, C, more. Tapping A is position 0, so TaskCenterActivity starts, and the handler then still goes on to the type check for A, because the position checks are independent ifs. Tapping C is position 2, so YunDiskActivity starts as well. The user asks for one screen and gets an unrelated one launched alongside it.

The "more" branch has the same flaw in another form. It copies the first 6 or 3 entries of commonApplicationList into com, depending only on isZhandanApp. In the example above, the manager receives A, B and C under commonApplication as if they were built-in tiles. With a single server application the grid is just A and more. The tap at position 1 passes the last-position check, and the loop then asks for index 2 of a two-entry list, which throws IndexOutOfBoundsException.

The root cause is that the same layout is described three times: once where the tiles are added, once in the position checks, and once in the 6 or 3 of the copy loop. Only the first description takes the real conditions into account. I want the place that adds the tiles to be the only one that decides, and the click handler to ask what was added.

So I introduce a private enum, FixedTile, with one constant per built-in tile. Each constant carries the name resource, application id and icon that getApplicationList passes today, plus a page value for the commission tiles. Next to commonApplicationList I keep fixedTiles, a list of the constants really placed at the head of the grid, in the same order. A position below fixedTiles.size() is a built-in tile, and everything from there on is not.

A smaller fix would be to test the build flag again in the click handler. I do not want that, because it would repair one cause and leave the tenant condition unhandled, and it would add a fourth copy of the layout rule. Recognising a tile by its application id does not work either: both task tiles share BuildConfig.APP_TASK_ID, and all four commission tiles share BuildConfig.APP_COMMISSION_ID. Storing a marker on ApplicationInstallBean would mean changing a shared domain class for the sake of one screen.

The two lists must not drift apart. A new addFixedTile calls addCommomApplication and records the constant only if commonApplicationList actually grew. That way the build flag is still tested only in addCommomApplication, and the helper follows whatever it decides. getApplicationList clears fixedTiles at the moment it creates the new commonApplicationList, so restarting the screen, or switching tenant once the search succeeds, cannot leave old entries behind. addCommomApplication is public, so its signature stays as it is.

Opening a built-in tile moves into openFixedTile, a switch over the enum. The approval tile starts TaskCenterActivity, the task centre tile loads the same module with the same title and icon string as today, and the disk tile starts YunDiskActivity. The four commission cases share one body that fills in the page, title and icon from the constant. This replaces the two parallel arrays and the chain of position comparisons, where adding a tile meant keeping three index calculations in step.

For the normal layouts nothing should change. With the flag on and isZhandanApp false, fixedTiles holds APPROVAL, TASK_CENTER and DISK, so position 2 still opens the disk and "more" still copies three tiles. With isZhandanApp true, position 4 maps to CUSTOMER, which gives the zhendan_client title, the zhendan_user icon and the page "customer", exactly what appName[2], appicon[2] and the branch for position 4 give today. The copy loop then runs six times.

For the broken layouts, fixedTiles is empty. Tapping A at position 0 skips openFixedTile altogether and goes straight on to the type check, so only A can open. With A and more in the grid, tapping more runs the loop zero times and the manager gets an empty com instead of the screen throwing. The extra is still sent, so the manager finds a list and not a missing value. It still has to be checked that the manager displays an empty list sensibly.

I deliberately leave the rest of the click path alone. After a built-in tile is opened, the handler still continues to the type check and the recently-used record, as it does now. addCommomApplication takes no application type, so the type check probably does nothing for these tiles. Turning this into an else branch would invite questions about what gets recorded, which is not part of this problem. The "more" tile also keeps its test on the last position, which holds because it always closes the list.

Some comments would become false and have to change with the code: the one that promises fixed positions 0 to 5 above the listener, the one in getApplicationList that mentions the handler's length of 6 or 3, and the field comment that says clicks rely on positions. Outside this class, the fragment is registered as the work tab, and the two manager screens read and write the application ids through its static accessors. I touch neither the registration nor those accessors, so those callers keep working as they are.

A test should pin the mapping in four layouts: built-in tiles present with isZhandanApp false, present with it true, absent because of the build flag, and absent because the current tenant entry has no id. For each one, tapping every position should start exactly one expected screen, and tapping "more" should pass exactly the built-in tiles that are on show. The short grid with one server application deserves its own case, since today it throws. Switching from an entry that has built-in tiles to one without should also leave no stale tile behind.

@@ -109,6 +109,33 @@
      * immediately through onStart.
      */
     public static final int REQUEST_CODE_EDIT = 2;
+
+    /**
+     * The tiles that do not come from the server. Each one carries what its grid entry shows. The
+     * commission tiles also name the page that their shared module opens on.
+     */
+    private enum FixedTile {
+        APPROVAL(R.string.task, BuildConfig.APP_TASK_ID, R.drawable.ic_approve_center, null),// 待审批消息
+        TASK_CENTER(R.string.task_center, BuildConfig.APP_TASK_ID, R.drawable.ic_task_center, null),// 任务中心
+        COMMISSION(R.string.zhendan_commission, BuildConfig.APP_COMMISSION_ID, R.drawable.zhendan_commission, "commission"),// 佣金
+        ORDER(R.string.zhendan_order, BuildConfig.APP_COMMISSION_ID, R.drawable.zhendan_order, "order"),// 订单
+        CUSTOMER(R.string.zhendan_client, BuildConfig.APP_COMMISSION_ID, R.drawable.zhendan_user, "customer"),// 我的客户
+        BIND_CUSTOMER(R.string.zhendan_bind_client, BuildConfig.APP_COMMISSION_ID, R.drawable.zhendan_bind_user, "qrcode"),// 绑定客户
+        DISK(R.string.yun_disk, BuildConfig.APP_DISK_ID, R.drawable.ic_netdisk, null);// 云盘
+
+        private final int nameRes;
+        private final long applicationId;
+        private final int iconRes;
+        private final String page;
+
+        FixedTile(int nameRes, long applicationId, int iconRes, String page) {
+            this.nameRes = nameRes;
+            this.applicationId = applicationId;
+            this.iconRes = iconRes;
+            this.page = page;
+        }
+    }
+
     /**
      * Points to the most recent instance that ran onCreateView. The static accessors below read
      * through it, so calling them before any onCreateView dereferences null.
@@ -163,9 +190,14 @@
     private NewMicroApplicationAdapter applicationCommonAdapter = null;
     /**
      * Grid tiles in order: the fixed tiles first, then up to nine entries counting those, then a
-     * final "more" tile. Click handling relies on positions in this list.
+     * final "more" tile. Click handling finds the fixed tiles through fixedTiles.
      */
     private List<ApplicationInstallBean> commonApplicationList = null;
+    /**
+     * The fixed tiles at the head of commonApplicationList, in the same order. It is empty when
+     * the grid has none.
+     */
+    private List<FixedTile> fixedTiles = new ArrayList<>();
     /**
      * Applications of the two accepted types that did not fit in the grid. They are passed to the
      * manager screen.
@@ -380,9 +412,8 @@
                 }
             }
         });
-        // Tile positions depend on the layout built by getApplicationList and updateView.
-        // Positions 0 and 1 are the task tiles, positions 2 to 5 (commission) or 2 (disk) follow,
-        // and the last position is the "more" tile.
+        // The tiles recorded in fixedTiles come first, if there are any. Server applications
+        // follow, and the last position is the "more" tile.
         gvApplicationsCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -394,18 +425,9 @@
                         // Otherwise the click falls through to the branches below.
                         if ((position == commonApplicationList.size() - 1) && tenants != null && tenants.size() > 0) {
                             ArrayList<ApplicationInstallBean> com = new ArrayList<ApplicationInstallBean>();
-                            int length;
-                            // This is the number of fixed tiles getApplicationList adds: two task
-                            // tiles plus four commission tiles, or plus one disk tile. For
-                            // example, with isZhandanApp false, tiles 0, 1 and 2 are copied.
-                            if (isZhandanApp) {
-                                length = 6;
-                            } else {
-                                length = 3;
-                            }
-                            // This assumes the grid has at least length entries before the "more"
-                            // tile. That holds when getApplicationList added the fixed tiles.
-                            for (int i = 0; i < length; i++)
+                            // Only the fixed tiles are copied, so com stays empty when the grid
+                            // has none.
+                            for (int i = 0; i < fixedTiles.size(); i++)
                                 com.add(commonApplicationList.get(i));
                             // The manager gets the current tenant, the fixed tiles and the
                             // overflow list. Its RESULT_OK is handled in onActivityResult under
@@ -416,44 +438,10 @@
                             mIntent.putExtra("moreApplication", (ArrayList) moreApplicationList);
                             startActivityForResult(mIntent, REQUEST_CODE_EDIT);
                         } else {
-                            // These position checks are independent ifs. After a fixed tile is
-                            // handled, the code still reaches the type check and the recently-used
-                            // record below.
-                            if (position == 0) {
-                                startActivity(new Intent(getActivity(), TaskCenterActivity.class));
-                            }
-                            if (position == 1) {
-                                CommonItentUtil.toLoadRNAPP(getActivity(), "tasklistRN", "http://static.example/rn-app/prd/tasklist/", tenants.get(index), "任务中心", "res:///2130837740");
-                            }
-                            if (isZhandanApp) {
-                                if (position >= 2 && position <= 5) {
-                                    // Both arrays are indexed by position minus 2. For example,
-                                    // position 4 gives zhendan_client with the zhendan_user icon
-                                    // and the page "customer".
-                                    int[] appName = {R.string.zhendan_commission, R.string.zhendan_order, R.string.zhendan_client, R.string.zhendan_bind_client};
-                                    int[] appicon = {R.drawable.zhendan_commission, R.drawable.zhendan_order, R.drawable.zhendan_user, R.drawable.zhendan_bind_user};
-
-                                    Map<String, String> mapParam = new HashMap<>();
-                                    if (position == 2) {
-                                        mapParam.put("page", "commission");
-                                    } else if (position == 3) {
-                                        mapParam.put("page", "order");
-                                    } else if (position == 4) {
-                                        mapParam.put("page", "customer");
-                                    } else if (position == 5) {
-                                        mapParam.put("page", "qrcode");
-                                    }
-                                    // All four commission tiles open the same module. Only the
-                                    // page parameter, title and icon differ.
-                                    CommonItentUtil.toLoadRNAPP(getActivity(), "commissionApp", "http://static.example/rn-app/prd/commissionApp/", tenants.get(index), getString(appName[position - 2]), "res:///" + appicon[position - 2], mapParam);
-                                }
-                            } else {
-                                // Outside the Zhandan build, position 2 is the disk tile added in
-                                // getApplicationList.
-                                if (position == 2) {
-                                    mIntent = new Intent(getActivity(), YunDiskActivity.class);
-                                    startActivity(mIntent);
-                                }
+                            // After a fixed tile is opened, the code still reaches the type check
+                            // and the recently-used record below.
+                            if (position < fixedTiles.size()) {
+                                openFixedTile(fixedTiles.get(position));
                             }
                             // The item is read back from the adapter. Its type decides how a
                             // server application opens.
@@ -503,6 +491,35 @@
             }
         });
     }
+
+    /**
+     * Opens the screen that belongs to one fixed tile.
+     */
+    private void openFixedTile(FixedTile tile) {
+        switch (tile) {
+            case APPROVAL:
+                startActivity(new Intent(getActivity(), TaskCenterActivity.class));
+                break;
+            case TASK_CENTER:
+                CommonItentUtil.toLoadRNAPP(getActivity(), "tasklistRN", "http://static.example/rn-app/prd/tasklist/", tenants.get(index), "任务中心", "res:///2130837740");
+                break;
+            case COMMISSION:
+            case ORDER:
+            case CUSTOMER:
+            case BIND_CUSTOMER:
+                // All four commission tiles open the same module. Only the page parameter, title
+                // and icon differ.
+                Map<String, String> mapParam = new HashMap<>();
+                mapParam.put("page", tile.page);
+                CommonItentUtil.toLoadRNAPP(getActivity(), "commissionApp", "http://static.example/rn-app/prd/commissionApp/", tenants.get(index), getString(tile.nameRes), "res:///" + tile.iconRes, mapParam);
+                break;
+            case DISK:
+                mIntent = new Intent(getActivity(), YunDiskActivity.class);
+                startActivity(mIntent);
+                break;
+        }
+    }
+
     public void toReadingRnActivity(){
 
         // The shared parameter map on LoadRNActivity is replaced with an empty one before
@@ -651,23 +668,36 @@
         // A new list replaces the old one, so any adapter still holding the previous list keeps
         // showing it until updateView sets a new adapter.
         commonApplicationList = new ArrayList<>();
+        fixedTiles.clear();
         ApplicationInstallBean application = new ApplicationInstallBean();
         // Fixed tiles are added only when a real tenant is present (more than three entries after
         // addTenantToListview) and the current entry has an id. Otherwise the grid holds only
         // server applications and the "more" tile.
         if (tenants != null && tenants.size() > 3 && tenants.get(index).getId() != null) {
-            addCommomApplication(R.string.task, BuildConfig.APP_TASK_ID, "", R.drawable.ic_approve_center);// 增加待审批消息
-            addCommomApplication(R.string.task_center, BuildConfig.APP_TASK_ID, "", R.drawable.ic_task_center);// 增加任务中心
+            addFixedTile(FixedTile.APPROVAL);
+            addFixedTile(FixedTile.TASK_CENTER);
             // This gives two task tiles plus either four commission tiles or one disk tile. The
-            // click handler's length of 6 or 3 matches these counts.
+            // click handler reads the result from fixedTiles.
             if (isZhandanApp) {
-                addCommomApplication(R.string.zhendan_commission, BuildConfig.APP_COMMISSION_ID, "", R.drawable.zhendan_commission);// 佣金
-                addCommomApplication(R.string.zhendan_order, BuildConfig.APP_COMMISSION_ID, "", R.drawable.zhendan_order);// 订单
-                addCommomApplication(R.string.zhendan_client, BuildConfig.APP_COMMISSION_ID, "", R.drawable.zhendan_user);// 我的客户
-                addCommomApplication(R.string.zhendan_bind_client, BuildConfig.APP_COMMISSION_ID, "", R.drawable.zhendan_bind_user);// 绑定客户
+                addFixedTile(FixedTile.COMMISSION);
+                addFixedTile(FixedTile.ORDER);
+                addFixedTile(FixedTile.CUSTOMER);
+                addFixedTile(FixedTile.BIND_CUSTOMER);
             } else {
-                addCommomApplication(R.string.yun_disk, BuildConfig.APP_DISK_ID, "", R.drawable.ic_netdisk);// 云盘
-            }
+                addFixedTile(FixedTile.DISK);
+            }
+        }
+    }
+
+    /**
+     * Adds one fixed tile to the grid and records it in fixedTiles. Nothing is recorded when
+     * addCommomApplication adds no tile, so the two lists stay in step.
+     */
+    private void addFixedTile(FixedTile tile) {
+        int sizeBefore = commonApplicationList.size();
+        addCommomApplication(tile.nameRes, tile.applicationId, "", tile.iconRes);
+        if (commonApplicationList.size() > sizeBefore) {
+            fixedTiles.add(tile);
         }
     }
 
